When storage is full, the fusion furnace puts a finished result into its output slot. That result then stays there until a player takes it out by hand, even after storage has been emptied. Hoppers can only pull from storage, so an automated furnace that backs up once keeps a stack that never reaches the collection line. A result waiting in the output slot should move into storage by itself once there is room, whether or not the furnace is burning. Whatever does not fit should stay in the output slot, and nothing may be lost or duplicated.

The furnace treats storage as the normal destination for results and the output slot as overflow: results go into storage first and then into the output slot. The traffic only runs one way, though. Once a stack has landed in the output slot, nothing in the tick moves it out again. The tick starts with the server check and goes straight to the canProcess snapshot.

That matters because of how the faces are set up. The bottom face exposes slots 3 to 56 only, and method_5493 allows extraction only when the direction is class_2350.field_11033 and isStorageSlot(slot) holds. The output slot fails that test whatever the direction. A hopper under the furnace can therefore empty all of storage and still leave the overflow stack behind, and the only way out for that stack is probably a player opening the menu.

One obvious remedy is to let the bottom face extract from the output slot too. I don't want that. The file states on purpose that the output slot is in no face array, and changing the face arrays alters what every attached inventory sees. Moving the stack back into storage keeps the hopper contract as it is, and it fits the existing rule that storage is where results belong. Since results only reach the output slot when storage could not take them, moving them later just finishes what the craft first tried to do.

The natural place is the start of the tick, after the server check and before canProcess is taken. That order is useful: if the move clears the output slot, the snapshot sees the cleared slot in the same tick. I also don't expect the move to stop a craft that could have run before. If it uses up the last empty storage slot, it has emptied the output slot in exchange, and canAcceptResult probably counts an empty output slot as room. It sits outside the fuel and progress branches, so a cold furnace with no input clears its overflow as well.

For the transfer itself I can reuse tryStoreResult, which already merges into matching stacks and works on the caller's stack. The trap is aliasing. Its second pass probably puts the very object it receives into storage, so handing it the stack while that stack still sits in the output slot would leave one object in two slots at the moment neighbours are notified. I take the stack out with class_1262.method_5428 first and only then offer it to storage. While the storing call runs, the output slot is empty and no item is counted twice.

When tryStoreResult returns false, some of the stack may have merged and the rest is still in the same object. That leftover goes back into the output slot, with inventoryChanged set before method_5431, as the file does for every item change. Without that step a partial move would lose the remainder, and neighbours would not hear about the change.

I don't want a blocked furnace to take the stack out, put it back and notify neighbours on every tick. So a check comes first: is there a storage slot that is empty, or one that holds the same item and data with a count below its maximum? The existing hasStorageSpace looks only for empty slots and would miss a partly filled shard stack. I leave it alone, because widening it could affect when the furnace agrees to start a craft. With the new check in front, every attempt moves at least one item, so each notification reflects a real change.

Take a furnace whose storage is full and whose output slot holds one class core. A hopper then empties one storage slot. Under the present lines the core remains in the output slot on every later tick, and method_5493 refuses it. Under the new lines the next server tick finds the empty slot, places the core there and leaves the output slot empty, so the hopper can take it.

Now take 3 raw shards in the output slot, with no empty storage slot but one matching stack of 63 whose maximum is 64. Today all 3 stay put. With the change, 1 merges, the stored stack becomes 64 and 2 return to the output slot. On the following tick the room check is false, so nothing is touched and nobody is notified.

A test should pin both of those cases, and also a completely full storage, where the output stack must be unchanged after a tick. It should compare the total item count before and after, and run one case with no fuel and no input to show that the move doesn't depend on burning. FusionFurnaceTest already reads slots through method_5438, so the checks can use the same numbering. The comments on the bottom slots, the tick and extraction need to say that the output stack now reaches hoppers by way of storage, while direct extraction remains refused.

@@ -2,7 +2,8 @@
  * A furnace block entity with three working slots (input, fuel, output) and a 54-slot storage that
  * together act as one 57-slot sided inventory. The static tick, run on the server only, burns
  * copper coal, counts progress and, on completion, rolls either raw shards or a class core stack
- * with quality and class data. Results go into storage first and then into the output slot.
+ * with quality and class data. Results go into storage first and then into the output slot, which
+ * empties itself into storage again once there is room.
  * Mutations set inventoryChanged before marking dirty, so the overridden dirty hook notifies
  * neighbours only for item changes. Storage can also be opened as its own menu or dropped into the
  * world.
@@ -70,7 +71,8 @@
         private val SIDE_SLOTS = intArrayOf(SLOT_FUEL)
         /**
          * Holds slots 3 to 56, so the bottom face exposes only storage; the output slot appears in
-         * no face array and cannot be reached by hoppers.
+         * no face array and cannot be reached by hoppers. Its stack gets to them by way of storage,
+         * see moveOutputToStorage.
          */
         private val BOTTOM_SLOTS = IntArray(STORAGE_SIZE) { STORAGE_START + it }
 
@@ -79,11 +81,16 @@
         private fun storageIndex(slot: Int) = slot - STORAGE_START
 
         /**
-         * canProcess is taken once at the start, so fuel taken this tick and a craft finished this
-         * tick both act on the same snapshot.
+         * canProcess is taken once, right after the output slot had its chance to empty into
+         * storage, so fuel taken this tick and a craft finished this tick both act on the same
+         * snapshot.
          */
         fun tick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: FusionFurnaceBlockEntity) {
             if (world.method_8608()) return
+
+            // Runs whether or not the furnace burns, and before the snapshot, so an output slot
+            // cleared here already counts as room for the next result.
+            blockEntity.moveOutputToStorage()
 
             val canProcess = blockEntity.hasValidInput() && blockEntity.canAcceptResult()
             var dirty = false
@@ -287,8 +294,9 @@
         }
     }
     /**
-     * Extraction is allowed only downwards and only from storage, so input, fuel and output stay
-     * put for hoppers.
+     * Extraction is allowed only downwards and only from storage, so hoppers never take directly
+     * from input, fuel or output; an output stack becomes available to them after it has moved
+     * into storage.
      */
     override fun method_5493(slot: Int, stack: class_1799, dir: class_2350): Boolean {
         return dir == class_2350.field_11033 && isStorageSlot(slot)
@@ -425,6 +433,17 @@
         return resultStack
     }
 
+    /**
+     * True when at least one item of the stack would fit, either in an empty slot or on top of a
+     * matching stack that is not full yet.
+     */
+    private fun hasStorageRoomFor(stack: class_1799): Boolean {
+        return storage.any { stored ->
+            stored.method_7960() ||
+                (class_1799.method_31577(stored, stack) && stored.method_7947() < stored.method_7914())
+        }
+    }
+
     private fun hasStorageSpace(): Boolean {
         return storage.any { it.method_7960() }
     }
@@ -460,6 +479,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves a result that had to wait in the output slot into storage, as far as it fits. The
+     * check up front keeps a blocked furnace from touching its slots and notifying neighbours
+     * every tick.
+     */
+    private fun moveOutputToStorage() {
+        val output = inventory[SLOT_OUTPUT]
+        if (output.method_7960() || !hasStorageRoomFor(output)) return
+
+        // Taken out first, because storage may keep this same stack object and it must never sit
+        // in two slots at once.
+        val stack = class_1262.method_5428(inventory, SLOT_OUTPUT)
+        if (!tryStoreResult(stack)) {
+            // Only part of it could be merged, the leftover goes back to wait.
+            inventory[SLOT_OUTPUT] = stack
+            inventoryChanged = true
+            method_5431()
+        }
     }
 
     private fun tryStoreResult(stack: class_1799): Boolean {
